When the referral data fails to load, the screen ends up with only an empty header and nothing else. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should say so and offer a retry.

Today `fetchNewData` puts the list into its loading state and starts `inviteFriendsDataSource.fetchData`. The `fetchCompleted` callback ignores `success`, `errorCode` and `itemsCount`. It always calls `recyclerView.loaded()` and `recyclerView.updateData()`. When the first fetch fails, the item stays null, `getItemCount_` reports 0 rows and only the unconfigured header is drawn. Share returns early because the entity is null. The fetch only runs when the data source is first created, so rotating the screen does not retry either. The user is stuck on a blank screen with no explanation.

The fragment already uses `Snackbar` to confirm the copy action, so a Snackbar with a "Retry" action fits this screen. Its action can call `fetchNewData()` again, and that call already handles the loading state and the refresh. I prefer this to putting an error row into the adapter. An error row would change the row count logic, and `onBindViewHolder_` relies on that logic. I use an indefinite duration so the retry does not vanish before the user notices it.

The callback is asynchronous, so it may arrive after the fragment's view is gone, and `Snackbar.make` needs a view to anchor to. I anchor to `getView()` and skip the message when it is null. Retrying reuses the current `recyclerView` field, which `configureList` keeps pointing at the live list. A retry that fails again shows the Snackbar again. A successful fetch behaves exactly as now. The comment in the callback says it ignores `success`, which will no longer be true, so it needs rewriting. A test should check two things. First, a failed fetch leaves the list in the loaded state and shows the retry message. Second, pressing Retry triggers another `fetchData` call.

For example, `fetchCompleted(false, 500, 0)` currently ends loading and shows a bare header with nothing more. With the change, it also shows "Could not load referrals" with a Retry action. `fetchCompleted(true, 0, 3)` ends loading and refreshes the list, now as before, with no message.

@@ -142,14 +142,33 @@
 
             @Override
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
-                // The callback ignores success, errorCode and itemsCount: it always ends the
-                // loading state and refreshes. After a failed first fetch the item stays null and
-                // only the header appears.
+                // Always ends the loading state and refreshes. After a failed fetch the item may
+                // still be null, so the user is offered a retry instead of a bare header.
                 recyclerView.loaded();
                 recyclerView.updateData();
+
+                if (!success)
+                    showFetchFailed();
             }
 
         });
+    }
+
+    private void showFetchFailed()
+    {
+        // The fetch can complete after the view is destroyed; there is nothing to anchor to then.
+        View root = getView();
+        if (root == null)
+            return;
+
+        Snackbar snackbar = Snackbar.make(root, "Could not load referrals", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNewData();
+            }
+        });
+        snackbar.show();
     }
 
     private void copyClicked(String refCode)
